The login callback builds the same "connection error" dialog in two places: once when the HTTP response is missing or unsuccessful and once when the request fails outright. The two copies must always show the same title, message and buttons, but nothing ties them together. The dialog should be defined once so both failure paths stay identical when one of them changes.

Today `onResponse` has an outer `else` branch for a null or unsuccessful response. `onFailure` handles transport errors. Each one calls `AppUtils.showDialog` with the same seven arguments: the `notification` title, the `connection_error` message, `0`, the `retry` positive label, the `close` negative label and `null`. The javadoc on `onFailure` even says it shows the same dialog as an HTTP error. Only the duplicated code keeps that promise, so a new string or an extra button added to one copy and not the other would make the two failure paths drift apart without anyone noticing.

I want a single private helper on the callback that builds this dialog, with both failure paths calling it. I prefer this to having `onFailure` forward into `onResponse` with a null response. That would work, because a null `response` already falls into the error branch, but it hides intent and ties transport failures to the HTTP-handling logic. The helper takes no parameters, because every argument is a constant or comes from `activity`, which is a field. It stays private so the public surface of the class does not change. The `activity` field and the constructor that `LoginActivity` uses, with both `new LoginCallback(this)` and a direct `onResponse(call, response)` call, stay as they are.

The "refused" dialog in the inner `else` branch looks similar, but it is a different dialog. Its message is the server's `message` when a body exists, and it has no retry button: the positive label is `null`. Folding it into the helper would need parameters for the message and the positive label, and that mixes two separate outcomes. So I leave it alone. I also move the comment noting that no progress dialog is dismissed here into the helper's javadoc, because that is now where the dialog is built and the remark still holds. While moving the code I drop the mixed `this.activity` / `activity` spelling. Both refer to the same field, so the behaviour does not change.

Take an HTTP 500 as an example. `response.isSuccessful()` is false, so the outer `else` runs. Today it shows the notification/connection_error dialog with Retry and Close, and after the change the helper shows exactly that dialog. The same goes for a thrown `IOException` reaching `onFailure`: the dialog, its arguments and their order are identical before and after. A successful response with status 1 still saves `USER_LOGIN_ID` and `USER_LOGIN_INFO`, starts `AccountActivity` and finishes the login screen. A successful response with any other status still shows the server's message with only Close.

A test should check that an unsuccessful response and a failure both lead to one `showDialog` call with the same title, message, retry label and close label. It should also check that the refused-login branch still passes `null` for the positive button. Nothing outside this class needs to change.

@@ -61,15 +61,7 @@
             }
 
         } else {
-            //show connection error.
-            // No progress dialog is dismissed in this class; only the activity's string resources
-            // are read.
-            AppUtils.showDialog(activity,
-                    activity.getString(R.string.notification),
-                    this.activity.getString(R.string.connection_error),
-                    0,
-                    this.activity.getString(R.string.retry), this.activity.getString(R.string.close),
-                    null);
+            showConnectionError();
         }
     }
 
@@ -79,12 +71,20 @@
      */
     @Override
     public void onFailure(Call<TypeMarker<ElementInfo>> call, Throwable throwable) {
-        //show connection error.
+        showConnectionError();
+    }
+
+    /**
+     * Shows the connection-error notification with retry and close buttons. HTTP errors and
+     * transport failures share it, so both keep the user on the login screen with the same text.
+     * No progress dialog is dismissed in this class; only the activity's string resources are read.
+     */
+    private void showConnectionError() {
         AppUtils.showDialog(activity,
                 activity.getString(R.string.notification),
-                this.activity.getString(R.string.connection_error),
+                activity.getString(R.string.connection_error),
                 0,
-                this.activity.getString(R.string.retry), this.activity.getString(R.string.close),
+                activity.getString(R.string.retry), activity.getString(R.string.close),
                 null);
     }
 }
